Binding a sales row spells out the same show-or-hide branch twice, once for the key-model icon and once for the divider. Have that choice written only once, so the rows stay easy to read and consistent, with no change to what any row displays.

The binding code has two if/else blocks of the same shape. One looks up iv_key and sets it to View.VISIBLE or View.GONE depending on the key-model flag. The other does the same for divider, depending on whether the row is the last one. The two differ only in the view id and the condition, yet each repeats the lookup and both visibility constants. The second is also phrased the other way round, with GONE in its first branch, so a reader has to check which way each block goes.

I want a small private helper that takes the holder, a view id and a boolean, and always assigns one of the two states. Putting a conditional expression inside each setVisibility call would be shorter than the present blocks, but it would still repeat the lookup and the mapping. Always assigning matters because a reused holder may carry the other state, so that explanation moves from the divider comment to the helper, where it covers both views. The helper can be private because only this adapter's binding needs it, so nothing changes for the activity that creates the adapter and sets its callback.

The key-model condition carries over as it stands, with the null check still ahead of the comparison with 1. The divider condition has to be inverted, because the argument now says when to show the view: == becomes !=. That is the one spot where a slip would change the screen. With three items, position 2 makes the present test 3 - 1 == 2 true and gives GONE; the new argument 3 - 1 != 2 is false and also gives GONE. Position 0 gives VISIBLE both ways. A key-model value of 1 shows the icon, and null or 0 hides it, before and after.

A test should bind flags of 1, 0 and null and check the icon, then bind a middle row and the last row and check the divider. It should also rebind one holder from a key-model last row to an ordinary middle row and back, to pin down that both views are set in each direction.

@@ -44,18 +44,9 @@
             }
             // Null is checked before comparing with 1, so a missing flag hides the icon just like
             // any value other than 1.
-            if (null != item.getKeyModel() && 1 == item.getKeyModel()) {
-                helper.getView(R.id.iv_key).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_key).setVisibility(View.GONE);
-            }
-            // Only the last row hides its divider; both branches set visibility because a reused
-            // holder may still carry the other state.
-            if (getItemCount() - 1 == helper.getAdapterPosition()) {
-                helper.getView(R.id.divider).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.divider).setVisibility(View.VISIBLE);
-            }
+            showOrHide(helper, R.id.iv_key, null != item.getKeyModel() && 1 == item.getKeyModel());
+            // Only the last row hides its divider.
+            showOrHide(helper, R.id.divider, getItemCount() - 1 != helper.getAdapterPosition());
             // The listener is replaced on every bind so that it captures the item now shown in
             // this reused view.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -71,6 +62,13 @@
         }
     }
 
+    /**
+     * Always sets one of the two states, because a reused holder may still carry the other one.
+     */
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
